The dropdown only supports picking one string or running one action, and it closes on every pick. A screen where several entries can apply at once, such as filters or categories, has no suitable form: only one row carries the check, and the user would have to reopen the menu after each choice. Please offer a multiple-choice dropdown of strings that checks every selected entry, stays open while the user ticks and unticks, and leaves the caller in charge of the selection. Assistive technology should know each row's state. The single-choice dropdown and the action menu must behave as they do today.

The file header describes two public forms, a single-choice list of strings and a plain action menu, both built on one private generic composable that owns whether the menu is open. Neither covers the case where several strings are selected at once. Two separate facts in the present code cause that, and both have to be dealt with.

The first is how a row decides to show its check. The single-choice content compares `item == selectedItem`, and the click handler assigns `selectedItem = it`, so there is one selected value and each pick replaces the previous one. The second is in the shared click handler: `onClick` sets `isDropdownExpanded = false` unconditionally and then calls `onItemClick(item)`. Even a form with its own idea of selection would collapse after every tap.

Take the items "News", "Sport" and "Music" with "Sport" selected. When the user taps "News" in the present single-choice form, the menu closes and `selectedItem` becomes "News". On reopening, the check sits on "News" and "Sport" has lost it. That is right for a single choice, but it cannot express "News and Sport".

I want a third public form, `MultiSelectDropdown`, rather than a mode on the single-choice one. The single-choice handler deals in one string, while a multiple choice needs a set and a way to say that an item was unticked. Putting both contracts behind one signature would leave parameters that are meaningless in one of the modes. A separate composable also leaves the existing public signatures alone, so existing calls need no adjustment.

The new form still goes through `BaseDropdown`, because opening, outside taps, colours and item layout should be the same everywhere. `BaseDropdown` therefore needs to know whether a pick closes the menu. I add a private Boolean parameter, `closeOnItemClick`, next to `plainMenu`, which is already a switch of the same kind. It defaults to true, so the two existing forms keep closing without passing anything.

I consider letting the handler return whether to close, but that would push a decision about the menu into every form's click lambda. The answer is fixed for each form and never depends on the item, so a flag states it more plainly.

For the selection itself I let the caller own it. `MultiSelectDropdown` takes `selectedItems` as a `Set<String>` and reports each tap through `onItemToggled`, which receives the item and whether it should now be selected. Keeping a second local copy inside the composable would raise the question of which copy wins when the caller clears its filters while the menu is open. With a single owner that question does not arise.

I report the toggled item instead of handing back a whole new set. A whole set would be computed from the `selectedItems` captured at the last composition, so two taps on different rows landing before a recomposition could each build on the old set, and the second would drop the first. With one item per call, the caller applies each change to its own current state and both survive.

With the same three items and `selectedItems` equal to {"Sport"}, tapping "News" calls `onItemToggled("News", true)` and the menu stays open. Once the caller passes {"Sport", "News"}, both rows show the check. Tapping "Sport" then calls `onItemToggled("Sport", false)`, and with {"News"} passed back only "News" stays checked. If the caller ignores a call, the check does not move, which is the expected result of a controlled component. The caller does have to supply a new set, because mutating one in place does not by itself trigger recomposition.

Some edge cases follow from the set lookup. An empty `selectedItems` draws every row with the spacer and no check, so nothing has to be selected. A selected value that is not in `items` matches no row and is simply not drawn; the composable does not try to remove it, since the caller may have reasons to keep it. Two equal strings in `items` would be ticked together, just as the equality check in the single-choice form marks them both today.

The row layout is needed twice now, so I move it into a private `CheckableItem` that takes the text and an `isChecked` flag. The icon, its tint, the matching spacer, the width and the text style are carried over as they are. The single-choice form passes `item == selectedItem`, the same condition as before, so its rows render the same. Copying the row instead would invite the two lists to drift apart, starting with the spacer that keeps checked and unchecked text aligned.

Accessibility matters more here than in a menu that closes. The check icon has a null `contentDescription`, so a tick changes the picture only, and the user remains on the same open menu afterwards. I pass a semantics modifier from the new form that sets `toggleableState` from `isChecked`. I keep it out of `CheckableItem` itself, because a single-choice row is not a toggle and its semantics should stay as they are.

Because the menu no longer closes on a pick in this form, the way out is `onDismissRequest`, for example a tap outside. That path is independent of `closeOnItemClick`, so no extra button is needed. For the closing forms the order is kept as well: the flag is cleared before `onItemClick` runs, so a handler that throws still leaves the menu collapsed. The comments that say every pick closes the menu, and the header that counts two forms, have to be corrected along with this.

A Compose UI test should open the new form with {"Sport"}, tap "News", and assert that the callback received "News" and true and that "Music" is still displayed. It should then tap "Sport" and expect false, and check that the rows report on and off through their toggleable state. A further case should leave the set unchanged after a tap and confirm that the row stays off. For the existing forms, one test each should confirm that a pick still closes the menu and still reaches its handler, since they share the click code with the new form.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Material 3 dropdown menu in two public forms: a single-choice list of strings that marks
- * the current choice with a check, and a plain action menu whose entries each run their own click
- * handler. Both forms go through one private generic composable that owns whether the menu is open
+ * Wraps a Material 3 dropdown menu in three public forms: single-choice and multi-choice lists of
+ * strings that mark the selection with a check, and a plain action menu whose entries each run their
+ * own handler. All go through one private generic composable that owns whether the menu is open
  * and renders each item with slot content supplied by the caller. The caller's trigger composable
- * receives the lambda that opens the menu. Choosing an item closes the menu and then forwards the
- * item to the form's handler.
+ * receives the lambda that opens the menu. Choosing an item forwards it to the form's handler,
+ * after closing the menu in every form except multi-choice.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import au.com.obvelix.pubapps.compose.theme.NineTheme
 
@@ -62,28 +65,7 @@
         modifier = modifier,
         trigger = trigger,
         content = { item ->
-            Row(
-                modifier = Modifier.width(dimensionResource(R.dimen.podcast_dropdown_item_width)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.podcast_unit_small_spacing)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spacer takes the same size as the check icon, so text in selected and
-                // unselected rows starts at the same horizontal offset.
-                if (item == selectedItem) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.l(),
-                        modifier = Modifier.size(dimensionResource(R.dimen.podcast_dropdown_trailing_icon_size)),
-                    )
-                } else {
-                    Spacer(Modifier.size(dimensionResource(R.dimen.podcast_dropdown_trailing_icon_size)))
-                }
-                Text(
-                    text = item,
-                    style = NineTheme.typography.dropdownItem.copy(color = MaterialTheme.colorScheme.l()),
-                )
-            }
+            CheckableItem(text = item, isChecked = item == selectedItem)
         },
         onItemClick = {
             selectedItem = it
@@ -91,6 +73,36 @@
         },
     )
 }
+
+/**
+ * Marks every item in selectedItems with a check and stays open while the user ticks and unticks
+ * entries. The caller owns the selection: onItemToggled receives the item and whether it should now
+ * be selected, and the checks change once the caller passes an updated set.
+ */
+@Composable
+fun MultiSelectDropdown(
+    items: List<String>,
+    selectedItems: Set<String>,
+    onItemToggled: (item: String, selected: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    trigger: @Composable (onClick: () -> Unit) -> Unit = { },
+) = BaseDropdown(
+    items = items,
+    modifier = modifier,
+    trigger = trigger,
+    content = { item ->
+        val isChecked = item in selectedItems
+        CheckableItem(
+            text = item,
+            isChecked = isChecked,
+            // The check icon has no description, so the state is exposed to assistive technology
+            // here.
+            modifier = Modifier.semantics { toggleableState = ToggleableState(isChecked) },
+        )
+    },
+    onItemClick = { onItemToggled(it, it !in selectedItems) },
+    closeOnItemClick = false,
+)
 
 /**
  * Renders each entry's title and calls that entry's own onClick when picked. It passes plainMenu =
@@ -111,6 +123,36 @@
 )
 
 @Composable
+private fun CheckableItem(
+    text: String,
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.width(dimensionResource(R.dimen.podcast_dropdown_item_width)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.podcast_unit_small_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spacer takes the same size as the check icon, so text in checked and unchecked rows
+        // starts at the same horizontal offset.
+        if (isChecked) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.l(),
+                modifier = Modifier.size(dimensionResource(R.dimen.podcast_dropdown_trailing_icon_size)),
+            )
+        } else {
+            Spacer(Modifier.size(dimensionResource(R.dimen.podcast_dropdown_trailing_icon_size)))
+        }
+        Text(
+            text = text,
+            style = NineTheme.typography.dropdownItem.copy(color = MaterialTheme.colorScheme.l()),
+        )
+    }
+}
+
+@Composable
 private fun <T> BaseDropdown(
     items: List<T>,
     modifier: Modifier = Modifier,
@@ -118,13 +160,14 @@
     content: @Composable (T) -> Unit,
     onItemClick: (T) -> Unit,
     plainMenu: Boolean = false,
+    closeOnItemClick: Boolean = true,
 ) {
     // Kept in rememberSaveable, so an open menu stays open when the state is saved and restored,
     // such as across a configuration change.
     var isDropdownExpanded by rememberSaveable { mutableStateOf(false) }
     Box(modifier = modifier) {
         // The trigger can only open the menu. It closes through onDismissRequest, for example a
-        // tap outside, or when an item is clicked.
+        // tap outside, or when an item is clicked and closeOnItemClick is set.
         trigger { isDropdownExpanded = true }
         DropdownMenu(
             expanded = isDropdownExpanded,
@@ -143,13 +186,13 @@
                         color = NineTheme.colors.divider,
                     )
                 }
-                // The click handler clears the expanded flag before calling onItemClick. This
-                // means the menu collapses on every pick, even if the caller's handler throws or
-                // changes the items.
+                // With closeOnItemClick set, the click handler clears the expanded flag before
+                // calling onItemClick. This means the menu collapses on every pick, even if the
+                // caller's handler throws or changes the items.
                 DropdownMenuItem(
                     text = { content(item) },
                     onClick = {
-                        isDropdownExpanded = false
+                        if (closeOnItemClick) isDropdownExpanded = false
                         onItemClick(item)
                     },
                     contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.podcast_unit_large_spacing)),
